Every counters update for the portfolio screen queues its own UI-thread job and rewrites the Orders tab badge, even when several updates pile up before the UI thread gets to them, or when the badge already shows the same text. During busy trading this is needless view work on the main thread.

A burst of updates should cost about one badge refresh, and an unchanged count should leave the badge alone. The badge and the stored Orders count must end up exactly as they do now, including after an error, and a pending tab rebuild must not be held up.

The subscription's listener has two callbacks, and both go straight to BaseTwsPlatform.runOnUiThread with a lambda that calls updateOrdersBadge. There is no link between one call and the next, so the number of UI jobs equals the number of callbacks. At the end of the badge path the count is formatted and setText is called on the counter view unconditionally. Nothing checks whether that text is already there.

This makes it a hot path. The counters object is delivered whole, and probably changes for reasons other than the orders count, so many deliveries are likely to format to the same string. Setting text on a TextView can request a new layout even when the string is equal, and a layout pass over the pager's container costs far more than a string comparison. So there are two separate wastes: stale intermediate updates, and redundant writes of the current value.

For the first, I want at most one job outstanding. Callbacks record their data under a small lock, and only the first one since the last run posts a job. Suppose counts 3, 4 and 5 arrive while the UI thread is busy. Today three jobs run and the badge is set to 3, then 4, then 5 in quick succession. With merging, one job runs and sets 5. The user sees the same final value, and the values that are skipped would have been replaced almost at once.

The tempting shortcut is a single slot holding the latest value, with null standing for an error. That gives a wrong result. An error clears the stored Orders count but leaves the shown text unchanged, so a count of 5 followed by an error ends today with the badge at 5 and the stored count cleared. A single slot would keep only the null, and the 5 would never reach the badge. I therefore keep the latest counters and, separately, whether an error came after them. The job applies the counters first and the error second, which gives that same end state.

The opposite order works too. If an error arrives and then a count of 5, the error marker is reset by the counters, so only the 5 is applied. Today the stored count is cleared and then set to 5, so the end state matches. An error on its own leaves the pending counters null and applies just the clearing call. A null passed to onCountersChanged is treated like an error, which is how updateOrdersBadge already receives it.

The lock guards only the three fields. The post happens outside it, and so do the calls into updateOrdersBadge, so no view code runs while a callback thread waits. That also keeps things safe if runOnUiThread executes immediately when called on the UI thread: the job takes the state, resets the posted marker and proceeds. Because the marker is reset before any badge work, an update arriving mid-run posts a fresh job, and an exception in the badge code does not block later ones. The scheme does rely on runOnUiThread never silently dropping a job, which is probably so but worth checking.

For the second waste, I compare the counter view's current text with the formatted count and write only when they differ. I prefer reading the view to remembering the last written string in the subscription. The subscription outlives view recreation, so a remembered value could match while a freshly built tab shows something else. With the badge at 5 and another delivery of 5, today's code calls setText again; the new code does nothing. If 6 arrives, it is written as before.

There is one trap. A pending tab rebuild is consumed on the next layout change of the fragment's view, and a redundant setText may be what happens to cause that layout. If I skipped the write while refreshPending is set, the rebuild could wait longer than it does now. So the comparison applies only when no refresh is pending; otherwise the text is written as today. This makes updateOrdersBadge another reader of the flag, and the flag's comment has to say so.

Nothing changes for other code. updateOrdersBadge keeps its name and signature and still acts immediately when called directly, and the listener field stays as it is. I know the portfolio activity creates this fragment with its plain constructor and asks it for configuration items, and neither is affected.

Tests should hold back the UI executor, deliver several counters and check that one job is queued and the last count is shown. They should also pin counters followed by an error, an error followed by counters, and an error alone, checking both stored count and badge text. Finally, a repeated count should cause no setText when no refresh is pending, and should still cause one when a refresh is.

@@ -4,8 +4,9 @@
  * recreation. It sets refreshPending when the pages editor reports it has closed. The next layout
  * change of this fragment's view consumes that flag in refreshTabsIfNeeded, rebuilding the tabs
  * and the navigation menu, and until then onPageSelected does nothing. While bound, the
- * subscription also receives order counters from TradeLaunchpadManager and writes them onto the
- * Orders tab's badge on the UI thread.
+ * subscription also receives order counters from TradeLaunchpadManager. Updates that arrive before
+ * the UI thread handles the previous ones are merged, and the latest count is written there onto
+ * the Orders tab's badge.
  */
 package app.activity.portfolio;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -83,10 +85,21 @@
     public static class Subscription extends BasePortfolioContainerFragment.ContainerSubscription {
         /**
          * Shared between the broadcast receiver, which sets it, and the fragment, which reads it
-         * in onPageSelected and clears it in refreshTabsIfNeeded; atomic because it is set and
-         * read from separate callbacks.
+         * in onPageSelected and clears it in refreshTabsIfNeeded; updateOrdersBadge reads it too.
+         * Atomic because it is set and read from separate callbacks.
          */
         public final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+        /**
+         * Guards the badge state below, which is written by the counters callbacks and taken over
+         * by the single queued UI job.
+         */
+        private final Object badgeUpdateLock = new Object();
+        private RecentQuotesCounters.CountersData pendingCounters;
+        // True when an error arrived after pendingCounters, or without any counters at all.
+        private boolean pendingError;
+        private boolean badgeUpdatePosted;
+
         @Override
         public String loggerName() {
             return "PortfolioContainerSubscription";
@@ -128,12 +141,12 @@
 
             @Override
             public void onError(String reason) {
-                BaseTwsPlatform.runOnUiThread(()-> updateOrdersBadge(null));
+                postBadgeUpdate(null);
             }
 
             @Override
             public void onCountersChanged(RecentQuotesCounters.CountersData countersData) {
-                BaseTwsPlatform.runOnUiThread(()-> updateOrdersBadge(countersData));
+                postBadgeUpdate(countersData);
             }
         };
         @Override
@@ -150,6 +163,44 @@
 
         public AtomicBoolean getRefreshPending() {
             return refreshPending;
+        }
+
+        /**
+         * Records the update and queues a UI job only when none is waiting, so a burst of
+         * callbacks ends in one badge refresh.
+         */
+        private void postBadgeUpdate(RecentQuotesCounters.CountersData countersData) {
+            synchronized (badgeUpdateLock) {
+                if (countersData != null) {
+                    pendingCounters = countersData;
+                }
+                pendingError = countersData == null;
+                if (badgeUpdatePosted) {
+                    return;
+                }
+                badgeUpdatePosted = true;
+            }
+            BaseTwsPlatform.runOnUiThread(()-> applyPendingBadgeUpdate());
+        }
+
+        private void applyPendingBadgeUpdate() {
+            final RecentQuotesCounters.CountersData countersData;
+            final boolean error;
+            synchronized (badgeUpdateLock) {
+                countersData = pendingCounters;
+                error = pendingError;
+                pendingCounters = null;
+                pendingError = false;
+                badgeUpdatePosted = false;
+            }
+            // Counters go first: a later error clears the stored count but must leave the badge
+            // showing the last received value.
+            if (countersData != null) {
+                updateOrdersBadge(countersData);
+            }
+            if (error) {
+                updateOrdersBadge(null);
+            }
         }
 
         public final void updateOrdersBadge(RecentQuotesCounters.CountersData countersData) {
@@ -182,7 +233,12 @@
                             // view is assumed to contain a CounterBadgeTextView with the counter
                             // id, as inflated by the tab configuration strategy.
                             final String formattedCount = BaseUIUtil.formatCountCapped(countersData.ordersCount());
-                            ((CounterBadgeTextView) customView.findViewById(R.id.counter)).setText(formattedCount);
+                            final CounterBadgeTextView badge = (CounterBadgeTextView) customView.findViewById(R.id.counter);
+                            // An unchanged text is not set again, to avoid a needless layout. While
+                            // a tab rebuild is pending it is, because a layout change triggers it.
+                            if (refreshPending.get() || !TextUtils.equals(badge.getText(), formattedCount)) {
+                                badge.setText(formattedCount);
+                            }
                         }
                     }
                 }
